The wallet presenter keeps the last wallet it receives in a field, but nothing ever reads it, and only the plain wallet request updates it. A balance fetched while checking a price is thrown away once the callback fires. A screen that already has a fresh balance still has to make a network round trip to tell whether the user can afford something. The presenter should remember the latest wallet from either request. It should let callers read that wallet and check a price against it right away, and say plainly when no balance is known yet.

Today the presenter has two public entry points, requestMyWallet and checkIsMoneyEnough. Both ask the model for the wallet of the fixed liveId and handle the response on the main thread. requestMyWallet converts the response with Wallet.fromProtol, stores the result in mWallet, logs the first coin count and hands the wallet to the view. checkIsMoneyEnough does the same conversion and the same view notification. Then it compares the first coin entry's coinCount against needprice and reports true or false through the callback.

The field mWallet is written and never read. Its own comment admits that checkIsMoneyEnough leaves it unchanged, so even the stored value can be staler than the one the view has just been shown. The presenter already has the information a screen needs to pre-check a price. LivePropFragment creates it with its live id, and such a screen probably wants to grey out or warn on items the user cannot afford. At present the only way to ask is another request plus an asynchronous callback.

What I want is small and sits squarely on the presenter's job. Both responses keep the latest wallet. The presenter gains three public methods: one returns that wallet, one says whether a usable balance is known, and one compares a price against the known balance synchronously. These go on the class rather than on MyWalletComponent.IPresenter. Changing the interface would force every other implementation to follow, and the fragment constructs MyWalletPresenter directly, so it can reach class methods. The existing interface methods keep their signatures and behaviour.

I could fold the cached value into checkIsMoneyEnough and skip the request whenever mWallet is set. That would silently change what current callers get: a possibly outdated answer instead of a fresh one. It would also stop the view being notified. So checkIsMoneyEnough keeps asking the server every time. The local check is a separate, explicitly named method, and its comment points callers back to checkIsMoneyEnough when they need a guaranteed fresh answer.

The "has at least one coin entry" test already appears twice, in slightly different shapes. The log line checks coins != null and size() > 0. The money check also checks that wallet is not null. The new local check needs the same test a third time. I pull it into one private static helper, hasCoins, that covers the null wallet, the null list and the empty list. Then I use it in all three places, so the rule about what counts as a known balance lives in one spot. The log line keeps printing "no coins" under the same conditions as before. The money check keeps calling back under the same conditions, because the old explicit wallet != null is part of the helper.

In checkIsMoneyEnough, I store the wallet only when fromProtol returns something non-null. The existing condition there already guards against a null wallet, so I keep that caution. That way a null conversion does not wipe out a good earlier wallet. requestMyWallet keeps its unconditional assignment. Its comment about a wallet-less response leaving mWallet unchanged is still true, since the assignment sits inside hasWallet(). The field comment describes the field as set by requestMyWallet only, and that becomes false, so I rewrite it. The field comment now says either request sets it and that it is null until a response with a wallet arrives. The header gains a sentence that the latest wallet is remembered for local checks.

For edge cases: before any response arrives, getMyWallet returns null, hasKnownBalance returns false and isMoneyEnoughLocally returns false for any price, including 0. Answering false rather than true is the conservative choice for a purchase check. hasKnownBalance lets the caller tell "not enough" apart from "not known yet" and fall back to checkIsMoneyEnough. A wallet whose coin list is empty behaves the same way. Because && short-circuits, the comparison in isMoneyEnoughLocally only dereferences mWallet after the helper has confirmed it is non-null with a coin entry.

Threading stays simple. Both assignments happen inside onSuccess after observeOn(AndroidSchedulers.mainThread()), so as long as callers use the new methods from the UI thread there is no race, and I note nothing more elaborate. mWallet is replaced as a whole reference and never mutated, so a caller holding an earlier wallet keeps a consistent object.

Take an example. Say checkIsMoneyEnough(150, listener) is called and the response carries one coin entry with coinCount 100. Today the listener receives false, the view receives the wallet, and mWallet keeps whatever requestMyWallet last stored, possibly null. Under the new lines the listener still receives false and the view still gets the wallet. mWallet now holds that wallet too, so isMoneyEnoughLocally(150) returns false, isMoneyEnoughLocally(80) returns true and hasKnownBalance returns true. If instead the fragment only ever called requestMyWallet and got coinCount 500, today nothing can use that number. Afterwards isMoneyEnoughLocally(500) returns true because the comparison is >=, matching the existing remote check.

A test should pin down four things. A wallet delivered through either entry point becomes visible through getMyWallet. A response with no wallet leaves an earlier wallet in place. The local check returns false with no wallet and with an empty coin list, and uses >= at the boundary where needprice equals coinCount. The callback and view notification from checkIsMoneyEnough are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the wallet for a fixed live id and checks whether it covers a price. Both
  * calls fetch the wallet through the model on the IO scheduler and handle the result on the main
- * thread. Each call passes the converted wallet to the view when the view is set.
+ * thread. Each call passes the converted wallet to the view when the view is set, and the latest
+ * wallet is remembered so callers can check a price against it without another request.
  */
 package com.zentezo.livebase.common.presenter;
 
@@ -23,7 +24,8 @@
     private MyWalletComponent.IModel model;
 
     /**
-     * Set only by requestMyWallet, so checkIsMoneyEnough leaves it unchanged.
+     * Latest wallet received by requestMyWallet or checkIsMoneyEnough; null until a response
+     * carrying a wallet has arrived.
      */
     private Wallet mWallet;
 
@@ -50,7 +52,7 @@
                     mWallet = wallet;
                     // Logs the first coin entry's count, or "no coins" when the list is empty or
                     // null.
-                    Logz.tag("lzLiveProp").d("requestMyWallet wallet=" + (wallet.coins != null && wallet.coins.size() > 0 ? String.valueOf(wallet.coins.get(0).coinCount) : "no coins"));
+                    Logz.tag("lzLiveProp").d("requestMyWallet wallet=" + (hasCoins(wallet) ? String.valueOf(wallet.coins.get(0).coinCount) : "no coins"));
                     if (view != null) {
                         view.onMyWallet(wallet);
                     }
@@ -70,12 +72,15 @@
             public void onSuccess(LiZhiLiveUser.ResponseMyWallet response) {
                 if (response.hasWallet()) {
                     final Wallet wallet = Wallet.fromProtol(response.getWallet());
+                    if (wallet != null) {
+                        mWallet = wallet;
+                    }
 
                     if (view != null) {
                         view.onMyWallet(wallet);
                     }
 
-                    if (wallet != null && wallet.coins != null && wallet.coins.size() > 0) {
+                    if (hasCoins(wallet)) {
                         if (callBackListener != null) {
                             if (wallet.coins.get(0).coinCount >= needprice) {
                                 callBackListener.isMoneyEnough(true);
@@ -93,4 +98,36 @@
         });
     }
 
+    /**
+     * Returns the latest wallet received by requestMyWallet or checkIsMoneyEnough, or null when no
+     * response carrying a wallet has arrived yet.
+     */
+    public Wallet getMyWallet() {
+        return mWallet;
+    }
+
+    /**
+     * Tells whether a wallet with at least one coin entry has been received, so that
+     * isMoneyEnoughLocally gives a meaningful answer.
+     */
+    public boolean hasKnownBalance() {
+        return hasCoins(mWallet);
+    }
+
+    /**
+     * Checks needprice against the first coin entry of the latest received wallet without a
+     * network request. Returns false while no balance is known; callers that need a fresh answer
+     * should use checkIsMoneyEnough instead.
+     */
+    public boolean isMoneyEnoughLocally(long needprice) {
+        return hasCoins(mWallet) && mWallet.coins.get(0).coinCount >= needprice;
+    }
+
+    /**
+     * True when the wallet is non-null and holds at least one coin entry.
+     */
+    private static boolean hasCoins(Wallet wallet) {
+        return wallet != null && wallet.coins != null && wallet.coins.size() > 0;
+    }
+
 }
